Two unhandled cases in recipient selection need fixing. A 1999 activity result that comes back without an Intent crashes, and one whose extra is absent or blank hands observers of the contact result a null or empty recipient. Separately, a transfer response that arrives before any fragment has been attached throws instead of being processed. Contact observers should only ever receive usable text. Screens need a separate way to learn that a pick returned no contact, so they can ask again. A response with no attached fragment should count as not being a push payment.

The 1999 branch of handleActivityResult assumes that the other side always delivers. It takes the Intent with data!!, and its own comment says that a null Intent throws NullPointerException there. The parameter is nullable for a reason: Android lets an activity finish with a result code and no Intent. SendMoneyActivity passes requestCode, resultCode and data straight into this method, so any protection has to be in the view model or in every screen that calls it.

The second gap is a few lines further on. The return value of getStringExtra goes directly into contactResult, and the comment above that assignment admits that observers can receive null. The field is declared as DeferredLiveData<String>, so its type promises text that the assignment does not guarantee. A Kotlin observer that trusts the declared type could fail far from the cause. A blank extra is no better, because it passes as a string while naming no recipient.

The third gap is in onTransferResponse, which evaluates hostFragment is MobileNumberFragment. The property is lateinit, and its KDoc states that reading it before either attach method has run throws UninitializedPropertyAccessException. The exception comes before super.onTransferResponse, so the response itself is lost as well. All that is wanted from the property at this point is a yes or no about its type, which is a poor reason to drop a transfer response.

For the contact cases, the smallest fix would be to return quietly. I don't want that on its own, because today a missing extra at least produces an emission, even if it is a null one. Swallowing it would leave a screen with no hint that the pick came to nothing. So I separate the two meanings: contactResult carries only usable text, and a new contactMissingEvent, exposed through observeContactMissing, says whether the latest 1999 result lacked a contact.

I also considered publishing an empty string through contactResult for every unusable result. That would remove the null, but each observer would then have to remember that an empty string is a special value, and a forgetful one would put it in the recipient field. A Boolean DeferredLiveData alongside the existing ones keeps the contact stream clean. Screens that do not observe the new flag keep compiling, since no existing signature changes.

The flag has to go both ways. If it were only ever set to true, a screen that attaches its observer after a failed pick and a later good one could still see the old failure. When usable text arrives, I therefore set contactMissingEvent to false first and contactResult second, so a contact observer that also checks the flag finds it already cleared. On a failed pick, contactResult is left alone and the contact published last remains there.

Take resultCode 1999 with data equal to null. Under the present lines, data!! throws and nothing is published. Under the new lines, contactMissingEvent becomes true, contactResult is not written and the method returns. Now suppose getStringExtra returns three spaces. Today those spaces go to contactResult as if they were a recipient; afterwards they only raise the flag. A value such as "+15550100" reaches contactResult unchanged in both versions, with the flag now set to false beforehand.

I use isNullOrBlank for the check and do not trim what passes it. Trimming would alter text that callers receive today, and a number with a stray space around it is still a usable contact. Whether the value is a well-formed number or alias is a separate question, and this branch does not seem the right place to answer it. The check only separates something from nothing.

The counters need some care, because they are shared and other methods branch on their parity. The 1999 branch ends by setting stateIndexAlt to (stateIndex + 21) % 128. The early return for a null Intent takes the same step before leaving, so with stateIndex at 120 the value is 13 whether or not an Intent came back. The absent and blank cases fall through to the existing step. observeContactMissing does not touch the counters at all, so attaching an observer to it cannot change what a later call does.

For the host fragment, I could keep lateinit and ask ::hostFragment.isInitialized before the type check. Making the property nullable with a null default is simpler, because a Kotlin is check on null is already false and the expression in onTransferResponse can stay as it stands. With nothing attached, pushPaymentMode becomes false and the call goes on to super.onTransferResponse. With a MobileNumberFragment attached it is still true, and with any other fragment it is still false.

False is the right answer for that case rather than leaving pushPaymentMode untouched. An untouched flag could still hold nothing, and observers would hear nothing about a response that is being handled. The flag means that the host was a mobile-number page, and with no host that is plainly not so. Several comments become wrong once this is in place: the KDoc on hostFragment, the descriptions of contactResult and pushPaymentMode, and the file header's account of what a result turns into. I bring them into line along with the code.

Tests should pin down the 1999 result with a null Intent: no exception, contactMissingEvent true, and an earlier contact still in contactResult. With an Intent stub whose getStringExtra returns null, blank text and then a real value, contactResult should receive only the real value and the flag should end up false. Calling onTransferResponse before any attach should set pushPaymentMode to false and still reach the base class. Because the counters are static, such tests probably need to account for the state that earlier ones leave behind. Which screens should react to the new flag still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives recipient selection. It publishes the two entry-mode labels and records the host fragment
  * before passing a card number or alias to the base class. A matching activity result becomes
- * either a success flag or a contact string read from the result Intent. It also relays a
+ * a success flag, a contact string read from the result Intent, or a flag telling that the result
+ * held no usable contact. It also relays a
  * mobile-number fragment and a push-payment flag, which observers reach through the observe
  * methods. The companion keeps two counters, stateIndex and stateIndexAlt, that most methods step
  * modulo 128. Their parity picks the accepted request code and gates the throwing branches.
@@ -348,10 +349,16 @@
      */
     private val selectionOptions = DeferredLiveData<List<String>>()
     /**
-     * Receives the string extra from a 1999 result in handleActivityResult.
+     * Receives the string extra from a 1999 result in handleActivityResult. A missing or blank
+     * extra is never written here, so the last usable contact stays in place.
      */
     private val contactResult = DeferredLiveData<String>()
     /**
+     * Tells whether the latest 1999 result came back without a usable contact: true when the
+     * Intent or its extra was missing or the extra was blank, false once a contact was read.
+     */
+    private val contactMissingEvent = DeferredLiveData<Boolean>()
+    /**
      * Set to true on a 1998 result; nothing in this class sets it to false.
      */
     private val successEvent = DeferredLiveData<Boolean>()
@@ -361,13 +368,15 @@
     private val fragmentEvent = MutableLiveData<MobileNumberFragment>()
     /**
      * Holds whether the host fragment was a MobileNumberFragment when onTransferResponse last ran.
+     * It is false when no fragment had been attached by then.
      */
     private val pushPaymentMode = MutableLiveData<Boolean>()
     /**
-     * Set by attachFragment or attachFragmentWithUri. onTransferResponse reads it, so calling that
-     * before either attach throws UninitializedPropertyAccessException.
-     */
-    private lateinit var hostFragment: Fragment
+     * Set by attachFragment or attachFragmentWithUri, and null until one of them has run.
+     * onTransferResponse reads it and can be called before either attach, in which case the
+     * response does not count as a push payment.
+     */
+    private var hostFragment: Fragment? = null
 
     fun loadSelectionOptions() {
         val optionList = mutableListOf<String>()
@@ -414,10 +423,14 @@
             if (resultCode != 1999) {
                 return
             }
-            val contactResultFromExtra = contactResult
-            // data must be non-null for a 1999 result; a null Intent throws NullPointerException
-            // here.
-            val mobileNumberDataMobileNumber1 = data!!
+            // A 1999 result without an Intent holds nothing to read. It is reported as missing,
+            // the last contact stays published, and the counter takes the same step as at the end
+            // of this branch.
+            if (data == null) {
+                contactMissingEvent.value = true
+                stateIndexAlt = (stateIndex + 21) % 128
+                return
+            }
 
             val decodedString = arrayOfNulls<Any>(1)
             // The extra's key is built at runtime. The length argument is 19 plus the sign of
@@ -430,9 +443,16 @@
             )
             val decodedName = (decodedString[0] as String).intern()
 
-            // getStringExtra returns null for a missing key, so observers of contactResult can
-            // receive null.
-            contactResultFromExtra.value = mobileNumberDataMobileNumber1.getStringExtra(decodedName)
+            // getStringExtra returns null for a missing key, and the extra may also be blank.
+            // Neither names a recipient, so only usable text reaches contactResult.
+            val contact = data.getStringExtra(decodedName)
+            if (contact.isNullOrBlank()) {
+                contactMissingEvent.value = true
+            } else {
+                // The flag is cleared first, so it is already current when contact observers run.
+                contactMissingEvent.value = false
+                contactResult.value = contact
+            }
             stateIndexAlt = (stateIndex + 21) % 128
         }
     }
@@ -484,7 +504,8 @@
             5 / divisor
         }
         // The flag is set before delegating, so it is already current when the base class handles
-        // the response.
+        // the response. With no fragment attached hostFragment is null, the type check gives
+        // false, and the response is still passed on.
         pushPaymentMode.value = hostFragment is MobileNumberFragment
         super.onTransferResponse(response, paymentMode, accountType, recipientImage)
         stateIndex = (stateIndexAlt + 1) % 128
@@ -509,8 +530,17 @@
             nilStr!!
         }
         // The same instance that handleActivityResult writes to is returned, so observers attached
-        // here receive the extracted contact string.
+        // here receive the extracted contact string, which is never null or blank.
         return contactResult
+    }
+
+    /**
+     * Returns the flag that handleActivityResult sets on every 1999 result, so a screen can ask
+     * for the contact again when none came back. The shared counters are left alone here, so
+     * attaching an observer does not shift the parity that later calls see.
+     */
+    fun observeContactMissing(): DeferredLiveData<Boolean> {
+        return contactMissingEvent
     }
 
     fun observeSuccessEvent(): DeferredLiveData<Boolean> {
